When the server accepts a check-in or check-out but the app then fails to save the new attendance state on the device, nothing tells the screen. Neither success nor failure reaches the listener, so any progress indicator keeps waiting, and the user sees no hint that the device now disagrees with the server. The app should report a failure in this case too, in the same internal-error style as the other failures. Check-in and check-out should each get their own error code, and the check-in/out warning notification should stay open.

Both check-in and check-out follow the same pattern after a response with Success equal to 1. The code writes the new attendance state to preferences and only then calls the listener and closes the warning notification. For check-in, the three stores (setUserHasCheckedIn, addCheckInTimeToSharedPreference and addLastSubmitedAddress) are chained with && in one if that has no else. For check-out, setUserHasCheckedOut guards a block that resets the check-in time and then tests clearLastSubmitedAddress, and neither if has an else. If any of these boolean results is false, the callback simply ends and the listener is never called.

That is the gap. Every other path through the callbacks reaches the listener, except a call cancelled by OnMvpStop, which ends quietly in onFailure. The non-1 flag path shows the server's Msg, JSON and IO errors use code 9 or 14, an unsuccessful HTTP status uses 10 or 13, and network failures use 11 or 12. Apart from a cancelled call, only a local storage failure is silent. This case matters more than it looks, because the server has already recorded the attendance while the device still holds the old state. The user gets no prompt to try again, and the presenter probably never dismisses whatever it showed while waiting.

I want the outcome to be a normal failure callback with the existing shape: the justErrorCode string plus a number as the message, internalError as the title, and false as the last argument, as the JSON and HTTP-status failures use. For check-in I'll use code 15. For check-out I'll tell the two failing stores apart. If setUserHasCheckedOut fails, the code is 16. If the flag was stored but clearLastSubmitedAddress fails, the code is 17, because that leaves the device partly updated and a separate number makes the report easier to diagnose. Codes 9 to 14 are taken in this class. The new numbers are probably free in the rest of the app, but that still has to be checked against the other interactors.

I considered folding the check-out stores into a single && chain like check-in's. I'm not doing that, because it would also make a failed time reset block clearing the address and the success message, which changes behaviour nobody asked to change. Adding else branches to the existing nested ifs keeps the order and side effects exactly as they are. The result of addCheckInTimeToSharedPreference(context,0L) stays ignored, as it is today.

In none of the new branches should the warning notification be closed. As far as the device knows, the user has not fully checked in or out, so the reminder stays correct. The success messages also stay as they are: the server's Msg for check-in, and the fixed "You have successfully checked-Out" text for check-out.

Two examples. The server answers check-in with Success 1 and a Msg, and setUserHasCheckedIn returns false. Today the && chain short-circuits, nothing else runs, and the listener hears nothing. Afterwards, OnCheckInFailLisner receives justErrorCode followed by " 15", with the internalError title and false. The server answers check-out with Success 1, setUserHasCheckedOut returns true and clearLastSubmitedAddress returns false. Today the check-in time is reset to 0 and the call then ends silently. Afterwards, the time is still reset to 0, and OnCheckOutFailLisner receives justErrorCode followed by " 17" with the same title and flag. If every store succeeds, both paths behave exactly as before.

Apart from the new branches, some comments need updating. The file header says the callbacks update state and then tell the listener, so it should also say what happens when a store fails. The comment above the check-in chain says success is reported only when all three stores return true, and it should now also name the failure code. The comment above the check-out block should describe the two new failure codes.

A test should mock the preference layer and hold the server response fixed at Success 1. For each failing store it should check that exactly one fail callback arrives with the expected code, and that no success callback and no notification close happen. It should also confirm that the all-true path still calls the success callback once and closes the notification with true for check-in and false for check-out.

@@ -3,7 +3,8 @@
  * sync registration for the user's account. Check-in and check-out are queued asynchronously
  * through Retrofit. On a success flag of 1, the callbacks update stored attendance state
  * (checked-in flag, check-in time, last submitted address), then tell the listener and close the
- * check-in/out warning notification. Check-out is refused locally while a meeting id is still
+ * check-in/out warning notification; when a store fails, the listener instead gets an internal
+ * error and the notification is left open. Check-out is refused locally while a meeting id is still
  * stored for a started route. The sync methods run synchronously on ContentResolver for the
  * provider authority, then report success to the listener. OnMvpStop cancels any pending check-in
  * or check-out call.
@@ -140,6 +141,8 @@
                             // The three stores run in order and short-circuit: a false result
                             // skips the later ones, and success is reported only when all three
                             // return true. The stored check-in time is the current timestamp.
+                            // Otherwise the server has recorded the check-in but this device has
+                            // not, so the listener gets a failure with code 15 instead of nothing.
                             if(PreferenceUtils.setUserHasCheckedIn(context,msg)
                                     &&PreferenceUtils.addCheckInTimeToSharedPreference(context,CommonFunc.getCurrentSystemTimeStamp())
                                     &&PreferenceUtils.addLastSubmitedAddress(latitude,longitude,address,context))
@@ -150,6 +153,10 @@
                                 CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context,true);
 
 
+
+                            }else{
+
+                                lisner.OnCheckInFailLisner(context.getString(R.string.justErrorCode)+" 15",context.getString(R.string.internalError),false);
 
                             }
 
@@ -217,7 +224,9 @@
 
                                 // Once the checked-out flag is stored, the check-in time is reset
                                 // to 0 and the last address cleared; the success text is fixed
-                                // rather than taken from the server's Msg.
+                                // rather than taken from the server's Msg. If the flag cannot be
+                                // stored the listener gets code 16, and if the address cannot be
+                                // cleared it gets code 17; the notification stays open in both.
                                 if(PreferenceUtils.setUserHasCheckedOut(context)){
 
                                     PreferenceUtils.addCheckInTimeToSharedPreference(context,0L);
@@ -227,9 +236,13 @@
                                         CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context,false);
 
 
+                                    }else{
+                                        lisner.OnCheckOutFailLisner(context.getString(R.string.justErrorCode)+" 17",context.getString(R.string.internalError),false);
                                     }
 
 
+                                }else{
+                                    lisner.OnCheckOutFailLisner(context.getString(R.string.justErrorCode)+" 16",context.getString(R.string.internalError),false);
                                 }
 
 
